The saved-pictures tests only show that the static creationPaths list is emptied when the app folder is missing. Even there they check just the grid's cell count, not the list itself, and they never make sure the folder is really absent. Two cases are not covered at all: a leftover entry when the folder holds pictures, and a folder whose files are all excluded. A screen that kept stale paths in either case would still pass. The tests should pin down that the list always matches exactly what qualifies on disk, in all three situations.

MyCreation keeps its paths in a static list, creationPaths, which outlives any single activity instance. Whatever the activity leaves in that list is carried into the next screen that reads it. Because of that, clearing the list before a reload is as important as the file filter itself. The tests should pin the clearing down for every way the folder can look.

Today gridListsSavedPicturesAndOpensOne writes its files and builds the activity on an untouched list. It then checks assertEquals(expected, MyCreation.creationPaths). That proves the filter and the reverse order, but not that an old entry gets dropped when the folder exists. If the loading code cleared the list only in its missing-folder branch, this test would still pass. Seeding the same "stale" entry here closes that gap. With the entry seeded, a load that only appends would produce "stale" followed by the three picture paths, four entries against three expected, and the equality check would fail. A load that clears first produces exactly the three expected paths.

missingFolderGivesEmptyGrid seeds "stale", builds the activity and checks only getAdapter().getCount() == 0. If the adapter were built from its own empty copy while creationPaths still held "stale", the count would be 0 and the test would pass. The leftover would then show up on the next screen that reads the list. So the test also needs assertTrue(MyCreation.creationPaths.isEmpty()).

The same test also assumes the folder is absent. It probably is, since external storage is likely a fresh directory for each test, but nothing in the test says so. It also shares a folder name with a test that creates that folder. I want the case to hold its own precondition: delete any files left in the folder, then the folder itself, and assert !dir.exists() before building the activity. The loop guards against listFiles() returning null, which it does when the folder is not there.

A third situation is not covered at all: the folder exists but nothing in it qualifies. This is a different path through the loader from a missing folder. The loader lists the folder, finds nothing that passes the checks and should still end with an empty list. I add folderWithoutPicturesGivesEmptyGrid for it. It writes d.txt and e.JPG at 1025 bytes and small.jpg at exactly 1024 bytes, the same three rejects the first test already documents. It then seeds "stale" and requires both an empty creationPaths and a grid of zero cells. That also checks the rejection rules on their own, without the qualifying files around them.

Three tests now build the same folder path, so I pull it into a small private static creationFolder() helper. The first test's dir comes from it, and the "Makeup Beauty Camera" name appears only once. This keeps the three cases pointed at the same place if anyone touches the folder name. The helper is private to the test class, so nothing outside depends on it.

I considered putting the clean-up in an @After method instead. That would hide the precondition from the one test that depends on it, and it would add a new import. An explicit delete inside missingFolderGivesEmptyGrid reads more clearly. assertFalse already comes in through the static Assert import, and File and Files are already imported, so no import changes are needed.

None of the existing checks get looser. The first test keeps its exact expected list, its count of 3, the dialog check and the Home intent flags. The missing-folder test keeps its zero-count check and only gains assertions. I also add a comment in the first test so it says why the seeded entry is there.

@@ -28,9 +28,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyCreationTest {
 
+    // The folder MyCreation reads its pictures from.
+    private static File creationFolder() {
+        return new File(Environment.getExternalStorageDirectory(), "Makeup Beauty Camera");
+    }
+
     @Test
     public void gridListsSavedPicturesAndOpensOne() throws Exception {
-        File dir = new File(Environment.getExternalStorageDirectory(), "Makeup Beauty Camera");
+        File dir = creationFolder();
         dir.mkdirs();
         // Only the lower-case jpg, png and jpeg files larger than 1024 bytes may be listed. d.txt,
         // e.JPG and small.jpg (exactly 1024 bytes) must all be left out.
@@ -46,6 +51,9 @@
                 expected.add(listed[i].getPath());
             }
         }
+        // creationPaths is static, so a leftover entry must be replaced, not kept ahead of the
+        // pictures, even when the folder exists.
+        MyCreation.creationPaths.add("stale");
         MyCreation creation = Robolectric.buildActivity(MyCreation.class).setup().get();
         assertEquals(expected, MyCreation.creationPaths);
         GridView grid = creation.findViewById(R.id.lv_my_creation);
@@ -65,9 +73,34 @@
     @Test
     public void missingFolderGivesEmptyGrid() {
         // creationPaths is static; a leftover entry must be cleared when the folder is absent,
-        // giving a grid with zero cells.
+        // giving a grid with zero cells. The folder is removed first so the case really runs
+        // without it.
+        File dir = creationFolder();
+        File[] leftovers = dir.listFiles();
+        if (leftovers != null) {
+            for (File f : leftovers) {
+                f.delete();
+            }
+        }
+        dir.delete();
+        assertFalse(dir.exists());
         MyCreation.creationPaths.add("stale");
         MyCreation creation = Robolectric.buildActivity(MyCreation.class).setup().get();
+        assertTrue(MyCreation.creationPaths.isEmpty());
+        assertEquals(0, ((GridView) creation.findViewById(R.id.lv_my_creation)).getAdapter().getCount());
+    }
+
+    @Test
+    public void folderWithoutPicturesGivesEmptyGrid() throws Exception {
+        // A folder holding only files that may not be listed must also clear a leftover entry.
+        File dir = creationFolder();
+        dir.mkdirs();
+        for (String name : new String[] {"d.txt", "e.JPG", "small.jpg"}) {
+            Files.write(new File(dir, name).toPath(), new byte[name.startsWith("small") ? 1024 : 1025]);
+        }
+        MyCreation.creationPaths.add("stale");
+        MyCreation creation = Robolectric.buildActivity(MyCreation.class).setup().get();
+        assertTrue(MyCreation.creationPaths.isEmpty());
         assertEquals(0, ((GridView) creation.findViewById(R.id.lv_my_creation)).getAdapter().getCount());
     }
 }
